A player's bucket count only goes back to zero when they join, quit or get jailed, so every bucket emptied during a long session counts against them. Someone building with water or lava over an hour slowly collects warnings and can be jailed, exactly like someone pouring several buckets in a few seconds. Admins need an optional setting to count only the empties within a recent span of seconds, so the count drops once a player stops emptying buckets. While the setting is left off, behaviour must stay exactly as it is today.

Today every empty raises the number stored under the player's name in the config by one. BucketEmpty calls setLava, which reads the current value with getInt, writes it back plus one and saves. Only three things bring the number back down: onJoin and onQuit set it to 0, and after a jail the number is set to 0 when resetafterjail is on. Nothing in between lowers it. The header comment says as much: counts last one session.

With the defaults, lavalimit is 3 and lavalimitforjailing is 2. Take a player who empties one bucket every fifteen minutes across an hour and a half. The stored count goes 1, 2, 3, 4, 5, 6. At 4 isLavaGrief sees howmuch > lavalimit and sends the grief message. At 6 it sees 6 > 2 + 3 and dispatches the jail command. That is a builder, not a griefer, and they get the same treatment as someone who pours six buckets of lava within a minute. The limits only make sense as a measure of a burst, and the plugin has no notion of time.

What I want is a new numeric setting, countwindowseconds. When it is above zero, the stored count becomes the number of that player's empties within the last that many seconds, this one included. When it is zero or below, setLava keeps incrementing exactly as it does now. I am adding it with a default of 0. copyDefaults writes the key into existing config files, but nobody's thresholds behave differently until an admin opts in. Every other default and message stays as it is.

I could keep a single "last empty" timestamp per player and reset the count to 1 whenever the gap since the previous empty is longer than the window. That is simpler, but it is not a window. A player who empties one bucket every window-minus-one seconds would never be reset and would still climb to jail. A true sliding window needs the time of each empty that might still be in range. So I keep a per-player ArrayDeque of millisecond timestamps in a HashMap keyed by player name. Each new empty goes on the back. Expired times are dropped from the front, which is safe because times only ever arrive in order. The size of the deque is the count.

I am deliberately not moving the count out of the config. isLavaGrief reads it with a cast from getConfig().get(player.getName()), and other things may well read the same key. So setLava still writes the number under the player's name and still saves, and only the way the number is worked out changes. The timestamps themselves live only in memory. They do not need to survive a restart, because counts are reset on join anyway.

The work sits in a new private helper, countInWindow, next to setLava. It takes the player name and the window in seconds. It computes the oldest time that still counts as now minus window times 1000L. The long literal matters: a large seconds value multiplied as int could overflow. It appends the current time, pops expired entries and returns the size. I compare with <= oldest, so an empty exactly window seconds old no longer counts. The returned count is always at least 1, because the current empty is appended before pruning. The first empty inside a window therefore stores 1, just as the present first increment does. setLava reads countwindowseconds on each call rather than caching it, so a reload takes effect on the next empty without any extra wiring.

The same example under a window of 300 seconds: the fifteen-minute builder's deque never holds more than the current empty, so every call stores 1. isLavaGrief never sees more than 1 and never warns. The burst griefer who pours six buckets within a minute gets stored counts of 1, 2, 3, 4, 5, 6. They are warned from the fourth and jailed at the sixth, the same as today. With the window set to 0 the builder's numbers are exactly the present 1 through 6, because that branch is the old increment line for line.

The resets have to clear the in-memory state too, or the window would bring old empties back. onJoin and onQuit each remove the player's deque alongside setting the config value to 0. The jail reset matters most. When resetafterjail is on, isLavaGrief sets the stored count to 0, but the deque would still hold the six timestamps that caused the jail. The very next empty would then store 7 and jail the player again at once. So that branch also removes the player's entry from emptyTimes. When resetafterjail is off I leave the deque alone, which matches how the config count is left alone today.

Switching the setting off on a running server needs handling in the reload command. If an admin sets countwindowseconds to 0 and reloads, the increment path takes over from whatever number was last stored, which is fine. But the old timestamps would sit in the map. If the window were turned back on a few minutes later, empties from before the switch would count again. After reloadConfig in onCommand I therefore clear emptyTimes when the reloaded window is zero or below. Turning a window on, or shortening it, needs nothing: stale times are pruned on the next empty against the new value.

Memory stays bounded. Each deque holds at most the empties inside one window, and entries go away on quit. Players who never empty a bucket never get an entry. Keying by name rather than UUID follows what the config already does, so the two stay in step.

Besides the helper and the field, the imports for ArrayDeque, Deque, HashMap and Map are needed, plus the new addDefault line with a comment explaining that 0 means whole-session counting. The header comment currently says counts last one session, which becomes only partly true. I am rewording it to say counts last at most one session and to describe the window. The comment on isLavaGrief about the fourth bucket warning and jailing at the sixth still holds under the defaults, because the default window is 0, so it stays.

A test should pin down four things. With countwindowseconds at 0, six empties store 1 through 6, warn from the fourth and jail at the sixth, as now. With a window of 300 and empties spaced more than 300 seconds apart, the stored count stays at 1 and no grief message is sent. After a jail with resetafterjail on, the next empty stores 1 rather than 7. An empty exactly at the window edge is no longer counted. The clock would have to be controlled for these, since the helper reads System.currentTimeMillis directly.

One point probably needs checking outside this class: whether any external tooling edits the player keys in config.yml by hand. If it does, a value it writes is overwritten by the window count on the next empty while a window is active. That seems acceptable, since the key is already overwritten on every join.

@@ -1,12 +1,19 @@
 /*
  * Counts every bucket a player empties, keeps each player's count in the plugin config under their
  * name, and punishes players whose count passes the configured limits. Joining or quitting resets
- * a player's count to zero, so counts last one session. Each empty raises the count and then
+ * a player's count to zero, so counts last one session at most. If countwindowseconds is above
+ * zero, only the empties within that many seconds before the latest one are counted, so a count
+ * falls again once a player stops emptying buckets. Each empty raises the count and then
  * checks it: players without the bypass permission are warned, and if jailing is on and a higher
  * limit is passed, a console jail command runs and the server is told. The antigrief command
  * reloads the config for admins.
  */
 package fluff.tv.antigrief;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
@@ -20,6 +27,10 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class main extends JavaPlugin implements Listener {
+	// Times, in milliseconds, of each player's empties that may still fall inside the counting
+	// window, keyed by player name. Only used while countwindowseconds is above zero.
+	private final Map<String, Deque<Long>> emptyTimes = new HashMap<String, Deque<Long>>();
+
 	public void onEnable() {
 		// register Events
 		PluginManager pm = getServer().getPluginManager();
@@ -45,6 +56,8 @@
 
 		getConfig().addDefault("lavalimit", 3);
 		getConfig().addDefault("griefmessage", "Hey, Do NOT grief!");
+		// 0 counts every empty of the session; above 0 only the empties within that many seconds.
+		getConfig().addDefault("countwindowseconds", 0);
 
 		// Missing keys take the defaults above and are written out on save, while values already
 		// in config.yml stay as they are.
@@ -70,6 +83,7 @@
 		Player pl = event.getPlayer();
 		// Starts this player's count at 0 as a top-level config key.
 		getConfig().set(pl.getName(), 0);
+		emptyTimes.remove(pl.getName());
 		saveConfig();
 	}
 
@@ -78,6 +92,7 @@
 		Player p = event.getPlayer();
 		// Resetting on quit as well as join keeps a count from carrying over between sessions.
 		getConfig().set(p.getName(), 0);
+		emptyTimes.remove(p.getName());
 		saveConfig();
 	}
 
@@ -91,10 +106,36 @@
 
 	// Per-player bucket counts are stored in the config under the player's name
 	public void setLava(String playername) {
-		// getInt gives 0 for a missing name, so the first increment stores 1.
-		int howmuch = getConfig().getInt(playername);
-		getConfig().set(playername, howmuch + 1);
-		saveConfig();
+		int window = getConfig().getInt("countwindowseconds");
+		if (window <= 0) {
+			// Without a window every empty of the session counts.
+			// getInt gives 0 for a missing name, so the first increment stores 1.
+			int howmuch = getConfig().getInt(playername);
+			getConfig().set(playername, howmuch + 1);
+		} else {
+			getConfig().set(playername, countInWindow(playername, window));
+		}
+		saveConfig();
+	}
+
+	/**
+	 * Records an empty by the named player now and returns how many of their empties lie within
+	 * the last window seconds, this one included. Empties older than that are forgotten.
+	 */
+	private int countInWindow(String playername, int window) {
+		long now = System.currentTimeMillis();
+		long oldest = now - window * 1000L;
+		Deque<Long> times = emptyTimes.get(playername);
+		if (times == null) {
+			times = new ArrayDeque<Long>();
+			emptyTimes.put(playername, times);
+		}
+		times.addLast(now);
+		// Times are added in order, so the expired ones are all at the front.
+		while (!times.isEmpty() && times.peekFirst() <= oldest) {
+			times.removeFirst();
+		}
+		return times.size();
 	}
 
 	public boolean isLavaGrief(Player player) {
@@ -129,6 +170,8 @@
 
 						if (resetcountafterjail) {
 							getConfig().set(player.getName(), 0);
+							// Without this the jailing empties would still fill the window.
+							emptyTimes.remove(player.getName());
 						}
 					}
 				}
@@ -145,6 +188,11 @@
 					if (sender instanceof Player) {
 						if (hasPerms((Player) sender, "antigrief.admin")) {
 							reloadConfig();
+							// With the window switched off, old empty times must not count if it is
+							// switched on again later.
+							if (getConfig().getInt("countwindowseconds") <= 0) {
+								emptyTimes.clear();
+							}
 							sender.sendMessage("Antigrief reloaded");
 						} else {
 							sender.sendMessage("You don't have enough permissions");
